The request observer picks its user message by looking only at the outermost type of the error it receives. When a known failure reaches it wrapped, such as a timeout inside a RuntimeException or an HTTP 404 inside an RxJava CompositeException, the user sees the generic "服务器异常，请重试" instead of the specific message. A token-lost ApiException that arrives wrapped does not log the user out at all. Errors should be recognised wherever they sit in the cause chain or among a composite's members. Errors that arrive unwrapped must keep exactly today's messages and behaviour.

Today onError is one long if/else chain on the raw throwable. It checks ApiException, SocketTimeoutException, ConnectException, HttpException, UnknownHostException and the three parse exceptions in that order. Each branch sets msg and calls onFailure(msg) itself, and the chain ends with onFinish() and hidLoading(). The ApiException branch also checks whether the error code equals ApiException.TOKENERR and calls mvpView.logout() before onFailure. Every test is made against e itself. Anything that is not an instance of one of those types at the top level falls to the else branch and gets "服务器异常，请重试".

That is fine for errors that reach the subscriber directly. RxJava does not always deliver them that way. If an upstream error and an error thrown from a doOnError handler both happen, the subscriber gets a CompositeException holding both. A checked exception rethrown through Exceptions.propagate, or by hand from a mapping function, arrives as a RuntimeException whose cause is the real error. In all those cases the real failure sits one level down, and this observer reports it as a generic server error. The worst case is the token-lost ApiException. The observer exists partly to force a logout there, and a wrapped one silently skips mvpView.logout(). The login and update-check presenters both build their observers on this class, so each of them inherits the gap.

My plan is to split onError into two steps. First I find the throwable that decides the outcome, then I turn it into a message. A new private static findKnownCause walks from e downwards. If the current throwable is one of the known types, it is the answer. If it is a CompositeException, I search its getExceptions() members in order, each with its own cause chain, and return the first hit. Otherwise I follow getCause(). When nothing known turns up, onError keeps e itself as the cause, so the final else branch still catches it exactly as before.

I considered only unwrapping the top one or two layers with a pair of getCause() calls. That handles the RuntimeException case but not composites. Nested wrappers, for example a composite that holds a wrapped timeout, would still slip through. A short recursive search is barely longer and covers all of these.

I also decided not to lean on CompositeException.getCause(). In RxJava 2 that builds a synthetic causal chain out of the members, and what it returns is harder to reason about than simply iterating getExceptions(). Iterating also makes the order plain: members are tried in the order the composite holds them. An upstream error normally sits before anything raised while handling it, so that is the order I want.

The rule for a "known" type lives in a small isKnown method. It lists exactly the eight types the message chain distinguishes. If someone later adds a branch to the message chain, isKnown has to grow with it, and the two sit next to each other so that is easy to see. The TOKENERR test moves up into onError and runs on the resolved cause. It checks that the cause is an ApiException and that getErrCode() equals ApiException.TOKENERR, then calls logout() before onFailure, in the same order as today. A wrapped token error now logs out too, provided it is the first known error found. If a composite's first known member is something else, such as a timeout, that member wins. That is consistent with how the message is chosen.

The message chain itself becomes messageOf(Throwable cause), a private static method returning the String. Its body is almost the old chain with e replaced by cause and each per-branch onFailure(msg) dropped. It still declares msg and code at the top. The HttpException branch keeps its switch on httpException.code() untouched, so every status text stays character for character. ApiException now yields cause.getMessage(), which is the same virtual call the old apiException.getMessage() made. onError then calls onFailure(messageOf(cause)) once, followed by onFinish() and hidLoading(). So the observable order of onFailure, then onFinish, then the indicator hide does not change.

Cause chains can in theory form a cycle. initCause refuses self-causation but cannot stop A causing B and B causing A. I therefore pass a depth into findKnownCause and stop with null past a MAX_CAUSE_DEPTH constant of 10, declared alongside the HTTP status constants. Each step down a cause and each step into a composite member adds one. Ten levels is far deeper than any real wrapping, and a cycle simply ends in the generic message. A null e or a null cause also returns null, so the end of an ordinary chain is handled by the same check.

Take two example inputs. A RuntimeException whose cause is a SocketTimeoutException currently fails every instanceof test and produces "服务器异常，请重试". With the new lines, findKnownCause finds the SocketTimeoutException one level down and the user sees "服务器响应超时". A CompositeException holding an HttpException with code 404 followed by an IllegalStateException also gets the generic text today. Afterwards the first member is known, the switch picks the NOT_FOUND case, and the message is "404接口错误".

For unwrapped errors nothing changes. A plain UnknownHostException is known at depth 0, so cause is e itself and messageOf returns "网络错误,请检查你的网络" as before. A bare Exception with no cause, like the one HttpResultFunc throws for unmapped result codes, finds nothing. It stays as e and still gets "服务器异常，请重试". A direct ApiException with TOKENERR still logs out and then passes the server's own message to onFailure. The abstract methods onSuccess, onFailure and onFinish keep their signatures, as do both constructors. Subclasses such as the test Recorder compile unchanged and record the same sequence of calls for direct errors.

Some other pieces follow from the split. CompositeException needs an import from io.reactivex.exceptions. RxJava is already on the classpath because the class extends DisposableObserver. The header comment has to say that the exception type is looked up through causes and composite members. The comment on the final else branch must mention that errors with no known type anywhere in their chain also land there. The old comment about onFinish running "on every error branch" now sits after a single onFailure call, so it should say "every error". I leave the mvpView field comment alone, because a token error can still arrive and logout() is still called on it.

What I am deliberately not doing is worth stating. I add no new status codes, do not change the wording of any message, and do not pass the error code to subclasses. Each of those would change what callers see for errors that work today. The showLoading gating and onComplete are untouched.

A test should pin down several things. A RuntimeException wrapping a SocketTimeoutException must give "服务器响应超时". A CompositeException whose first member is an HttpException with code 404 must give "404接口错误". A wrapped ApiException with TOKENERR must trigger logout before the failure call. A throwable whose cause chain forms a cycle must end with "服务器异常，请重试" instead of hanging. The existing direct-error expectations must keep producing the same recorded calls in the same order: failure, then finish, then hide when loading is shown.

@@ -2,7 +2,9 @@
  * Base RxJava observer for requests that wraps one call's lifecycle around a BaseView. onStart
  * shows the loading indicator, each emitted item goes to onSuccess, and both onComplete and
  * onError end with onFinish and then hide the indicator. Errors become a Chinese user message for
- * onFailure, chosen by exception type and, for HTTP errors, by status code. The showLoading flag
+ * onFailure, chosen by exception type and, for HTTP errors, by status code. The type is looked up
+ * through the cause chain and the members of a CompositeException, so a known error that arrives
+ * wrapped still gets its own message. The showLoading flag
  * gates both the show and the hide, so an observer built with false never touches the indicator.
  */
 package cn.cd100.com.daliyuan.comm.retrofit;
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
@@ -52,30 +55,84 @@
 
     @Override
     public void onError(Throwable e) {
+        // Wrapped errors are classified by the first known type found inside them; an error with
+        // no known type anywhere keeps its own and falls to the generic message.
+        Throwable cause = findKnownCause(e, 0);
+        if (cause == null) {
+            cause = e;
+        }
+
+        // HttpResultFunc maps the server's token-lost code to TOKENERR, so the view logs out
+        // first and onFailure still gets the server's message afterwards. This also holds when
+        // the ApiException comes wrapped or as a member of a CompositeException.
+        if (cause instanceof ApiException
+                && ((ApiException) cause).getErrCode() == ApiException.TOKENERR) {
+            //掉线处理
+            mvpView.logout();
+        }
+        onFailure(messageOf(cause));
+        // Runs on every error, so subclasses get onFinish once whether the stream errors or
+        // completes.
+        onFinish();
+        hidLoading();
+    }
+
+    /**
+     * Looks for the first error of a type onError knows, starting with e itself, then its cause
+     * chain. The members of a CompositeException are searched in order, each with its own cause
+     * chain. The search stops after MAX_CAUSE_DEPTH steps so that a cause cycle cannot loop
+     * forever.
+     *
+     * @return the known error, or null when there is none
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = e.getCause();
+        return next == e ? null : findKnownCause(next, depth + 1);
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * Chooses the Chinese user message for an error that findKnownCause has already picked.
+     */
+    private static String messageOf(Throwable cause) {
         String msg;
         int code;
 
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            code = apiException.getErrCode();
-            msg = apiException.getMessage();
-
-            // HttpResultFunc maps the server's token-lost code to TOKENERR, so the view logs out
-            // first and onFailure still gets the server's message afterwards.
-            if (code == ApiException.TOKENERR) {
-                //掉线处理
-                mvpView.logout();
-            }
-            onFailure(msg);
-
-        } else if (e instanceof SocketTimeoutException) {//请求超时
+        if (cause instanceof ApiException) {
+            // The token-lost logout already happened in onError; only the server's message is
+            // needed here.
+            msg = cause.getMessage();
+        } else if (cause instanceof SocketTimeoutException) {//请求超时
             msg = "服务器响应超时";
-            onFailure(msg);
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             msg = "服务器请求超时";
-            onFailure(msg);
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             code = httpException.code();
             // A status code without a case, such as 400, falls to the default network-error
             // message.
@@ -108,25 +165,19 @@
                     msg = "网络错误,请检查你的网络";
                     break;
             }
-            onFailure(msg);
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             msg = "网络错误,请检查你的网络";
-            onFailure(msg);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             msg = "解析异常";
-            onFailure(msg);
         } else {
             // Anything else lands here, including the bare Exception that HttpResultFunc throws
-            // for result codes it does not map.
+            // for result codes it does not map, and any error with no known type anywhere in its
+            // cause chain.
             msg = "服务器异常，请重试";
-            onFailure(msg);
-        }
-        // Runs on every error branch, so subclasses get onFinish once whether the stream errors or
-        // completes.
-        onFinish();
-        hidLoading();
+        }
+        return msg;
     }
 
     @Override
@@ -187,4 +238,7 @@
     private static final int SERVICE_UNAVAILABLE =503;
     //504网关超时
     private static final int GATEWAY_TIMEOUT = 504;
+
+    // How many causes and composite members findKnownCause may step through
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
